The cached cover bitmap is reused even when it was drawn in the other title mode. A render that leaves the title at its live alpha can therefore be handed back later to a caller that wants the title restored, or the other way round. The cover can then show a missing or doubled title after title editing ends. Each caller should get a cover drawn in the mode it asked for.

renderCoverBitmap takes a reset flag. With reset true, setChildAlphas restores every child, the title included, to its saved alpha or 1. With reset false, the title is skipped and keeps its current alpha, so a hidden title is captured hidden. The result is stored in cachedBitmap. A later call redraws only when titleEditing is set, when cachedBitmap is null, or when lastModified differs from the book's last-modified stamp. The reset argument plays no part in that decision, so the cache cannot tell which mode produced the bitmap it holds.

That matters because the two modes really are mixed. TitleFocusListener calls createCoverItemFor(owner, false) and only afterwards sets the title's alpha to 1.0, so the title is probably at 0 when that capture runs. While titleEditing is set the capture is drawn fresh, but it stays cached once editing ends. The next createView, or captureBitmap, passes reset true. With an unchanged book and titleEditing now false, it gets the bitmap with no title in it. The mirror case also exists: a reset-true bitmap handed to a reset-false caller shows the title, while that caller expects to lay the live title view over it.

Here is a concrete case. The book stamp is L, and the focus listener renders with reset false while the title sits at alpha 0. That sets lastModified to L and caches a cover without a title. Editing finishes and titleEditing becomes false. createView then calls renderCoverBitmap(true). Today the condition is false on every term, and the title-less bitmap comes back. With the fix, the stored mode is false and the request is true, so the condition holds. setChildAlphas(true) restores the title from childAlphas, and a cover with the title is captured. A second createView with the same stamp then finds matching mode and stamp and reuses that bitmap, so ordinary repeated renders stay cached.

I would rather remember the mode next to lastModified than refuse to cache reset-false renders altogether. Refusing would still leave the stale reset-true-for-false case, and it would throw away a bitmap that is perfectly valid for the next reset-false call. Comparing against the stored mode handles both directions with one extra term in the existing condition. The mode is recorded at the same moment as lastModified, before drawing, which matches how the stamp is already treated. It starts at true, but that value never decides anything: cachedBitmap starts null, and release nulls it, so the first render after either always draws and overwrites it. release therefore needs no change.

The comments next to the condition and next to the lastModified assignment both describe when a bitmap is reused, and both need to mention the mode as well. A test should render with reset false while the title is at alpha 0, clear titleEditing, then call createView and check that the title's alpha was restored before capture. It should also check that two consecutive reset-true calls with an unchanged book capture only once.

@@ -55,6 +55,13 @@
 	 * It starts at -1 and cachedBitmap starts null, so the first render always draws.
 	 */
 	private long lastModified = -1;
+	/**
+	 * The reset mode cachedBitmap was drawn with. A bitmap drawn with reset false may show the
+	 * title at whatever alpha it had at the time, so it is not reused for a call with reset true,
+	 * nor the other way round. Its starting value never matters, because cachedBitmap starts
+	 * null and release clears it.
+	 */
+	private boolean cachedReset = true;
 
 	private PinchGestureListener gestureListener = new CoverGestureCallback(this);
 
@@ -127,12 +134,14 @@
 	}
 
 	private Bitmap renderCoverBitmap(boolean reset) {
-		// Re-render only while editing the title or when the page has changed.
-		if (titleEditing || cachedBitmap == null
+		// Re-render while editing the title, when the page has changed, or when the cached
+		// bitmap was drawn in the other reset mode and so may show the title differently.
+		if (titleEditing || cachedBitmap == null || cachedReset != reset
 				|| lastModified != getBook().getLastModified()) {
-			// Recorded before drawing, so the next call with an unchanged book and no title
-			// editing reuses this bitmap.
+			// Recorded before drawing, so the next call with an unchanged book, the same reset
+			// mode and no title editing reuses this bitmap.
 			lastModified = getBook().getLastModified();
+			cachedReset = reset;
 			setChildAlphas(reset);
 			TextView lastModifiedLabel = (TextView) getPageContainer()
 					.findViewById(R.id.book_last_modified_date);
